The two fingerprint helpers, readSignature3 and readSignature4, always hash the app's first signing certificate with SHA-1. Many current services and tools ask for the signing certificate fingerprint as SHA-256. Getting that value today means copying one of these methods and changing the digest.

Callers should be able to choose the digest algorithm for both fingerprints. Without a choice, the result must stay exactly as it is now: SHA-1, in the same formats. An algorithm the device does not support should fail the same way an unavailable SHA-1 does today.

Both fingerprint methods follow the same path. They look up this app's PackageInfo with GET_SIGNATURES, take signatures[0], and parse it as an X.509 certificate. Then they digest something with MessageDigest.getInstance("SHA1"). readSignature3 digests cert.getPublicKey().getEncoded() and builds lowercase hex by hand. readSignature4 digests cert.getEncoded() and passes the result to byte2HexFormatted, which gives uppercase pairs joined by colons. The algorithm name is a literal in both places, so there is no way to ask for anything but SHA-1.

The formatting code does not depend on SHA-1 at all. The hand-built loop in readSignature3 walks the whole digest array. byte2HexFormatted sizes its builder from arr.length and puts a colon between every pair but the last. Either one copes with a longer digest unchanged. Only the name passed to getInstance has to become a parameter.

I am adding a second form of each method that takes the algorithm as a String and hands it to MessageDigest.getInstance. The existing one-argument methods keep their names and signatures and simply call the new form with "SHA1". This keeps every current result identical. I considered adding separate SHA-256 methods, but that would duplicate the certificate loading again, and this file already repeats it between readSignature3 and readSignature4. A free-form algorithm name lets callers use SHA-256, SHA-512 or anything else the provider offers. I also considered an enum of allowed algorithms. It would add a type for little gain, since MessageDigest already rejects unknown names with NoSuchAlgorithmException.

That exception is already handled in both methods, and its meaning widens naturally. In readSignature3 the catch prints the stack trace and the method falls through to return "Couldn't get certificate fingerprint". The comment there says this happens only when SHA1 is unavailable. With a caller-supplied name it also happens for an unsupported or misspelled name, so I reword that comment. In readSignature4 the catch leaves signature at null. The comment above it says null means hashing or encoding failed, and I make it name the unknown algorithm explicitly. The remark that readSignature3's value differs from readSignature4's also needs a small adjustment. It still holds when both use the same algorithm, and comparing different algorithms was never meaningful.

In readSignature3 the digest lives in a local named sha1. Keeping that name once it can hold a SHA-256 digest would mislead the next reader. I rename it to digest and update the loop bound and the byte access. The masking and padding logic stays exactly as it is. The file's header comment states that both methods use SHA-1, so it needs an update too: SHA-1 is the default and another algorithm may be named.

Some example values make the effect concrete. For this app with no algorithm given, readSignature3 returns 40 lowercase hex characters from a 20-byte SHA-1 digest. readSignature4 returns 20 uppercase pairs with 19 colons, 59 characters in total, exactly as now. With "SHA-256" the digest is 32 bytes. readSignature3 then returns 64 characters, and readSignature4 returns 32 pairs with 31 colons, 95 characters. A digest starting with the byte 10 still begins "0a" in one method and "0A:" in the other, because the padding rules are untouched. With a name like "SHA-999", getInstance throws NoSuchAlgorithmException. readSignature3 then returns its fallback message, and readSignature4 returns null.

The rest of each method is unaffected. A package lookup or certificate parse failure still leads to the same null dereference it does today, and I leave that alone because the task does not ask for it. readSignature, readSignature2 and byte2HexFormatted do not change. Nothing else in the program seems to call these methods by name, so keeping the old signatures is mainly for outside users. Overloading rather than renaming keeps such callers compiling.

A test should check that the one-argument forms return the same strings as the new forms called with "SHA1", and that "SHA-256" yields 64 hex characters and 95 formatted characters respectively. It should also check that an unknown name gives the fallback message from readSignature3 and null from readSignature4. Comparing against a fingerprint from a known test certificate would pin the byte order and casing.

@@ -3,9 +3,10 @@
  * in four independent ways. readSignature lists each signature of this app with its hash code.
  * readSignature2 parses every signature of every installed package as X.509 and lists subject,
  * issuer and serial number, separated by "<br>". readSignature3 and readSignature4 hash this app's
- * first certificate with SHA-1: the first hashes the public key into lowercase hex, the second
- * hashes the whole encoded certificate into uppercase colon-separated hex. byte2HexFormatted
- * serves only readSignature4.
+ * first certificate with SHA-1, or with another MessageDigest algorithm such as SHA-256 when one
+ * is named: the first hashes the public key into lowercase hex, the second hashes the whole
+ * encoded certificate into uppercase colon-separated hex. byte2HexFormatted serves only
+ * readSignature4.
  */
 package com.zaldaren.utils;
 
@@ -82,6 +83,14 @@
     }
     
     public static String readSignature3(Context context) {
+        return readSignature3(context, "SHA1");
+    }
+    
+    /**
+     * Same as readSignature3(Context), but hashes the public key with the given MessageDigest
+     * algorithm, for example "SHA-256".
+     */
+    public static String readSignature3(Context context, String algorithm) {
     	final PackageManager pm = context.getPackageManager();
         final String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -109,19 +118,19 @@
         String signature = "Couldn't get certificate fingerprint";
         try {
             // Hashes only the public key, not the whole certificate, so the value differs from
-            // readSignature4's for the same app.
+            // readSignature4's for the same app and algorithm.
             byte[] certificateBytes = cert.getPublicKey().getEncoded();
-            byte[] sha1 = MessageDigest.getInstance("SHA1").digest(certificateBytes);
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(certificateBytes);
           StringBuffer hexString = new StringBuffer();
-          for(int i = 0; i < sha1.length; ++i) {
+          for(int i = 0; i < digest.length; ++i) {
             // Masking with 0xFF maps the signed byte to 0..255, and padding keeps two digits per
             // byte: -1 gives "ff", and 10 gives "a" and then "0a".
-            String appendString = Integer.toHexString(0xFF & sha1[i]);
+            String appendString = Integer.toHexString(0xFF & digest[i]);
             if(appendString.length() == 1 ) hexString.append("0");
             hexString.append(appendString);
           }
-          // Returns from inside the try, so the default message is returned only when SHA1 is
-          // unavailable.
+          // Returns from inside the try, so the default message is returned only when the
+          // requested algorithm is unavailable.
           return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -130,6 +139,14 @@
     }
     
     public static String readSignature4(Context context) {
+        return readSignature4(context, "SHA1");
+    }
+    
+    /**
+     * Same as readSignature4(Context), but hashes the encoded certificate with the given
+     * MessageDigest algorithm, for example "SHA-256".
+     */
+    public static String readSignature4(Context context, String algorithm) {
     	final PackageManager pm = context.getPackageManager();
         final String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -153,10 +170,10 @@
             e.printStackTrace();
         }
         
-        // Stays null when hashing or encoding the certificate fails.
+        // Stays null when the algorithm is unavailable or encoding the certificate fails.
         String signature = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
           signature = byte2HexFormatted(md.digest(cert.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
           e.printStackTrace();
